When the main screen is sent to another page, the news tab is meant to load its news again, so that the latest ones are there when the user comes back. If a next page happens to be loading at that moment, the tab ignores the event, and the user returns to the old news with another old page below it. A reload that falls into that gap should take place once the next page has been answered, whether it brought news, came back empty or failed. An event during a first-page load should still cause no second load.

onRouterEvent exists so that the news are fresh when the user comes back from another page. At present it calls onLoadData only when loading is false. The loading flag does not say which kind of request is in flight, so a next page blocks the reload just as a first page does. The comment in the method admits this: a next page still in flight also skips the reload. Nothing records that the event came, so the reload is lost until some later event or an explicit onLoadData.

The two kinds of request deserve different treatment. A first page in flight is already the load that the event wants, so dropping the event then is right. A next page only fetches what comes after the news already shown, so it does nothing for freshness. The moment is also an ordinary one: the user scrolls to the bottom, the next page goes out, and the user switches to another page before the reply arrives.

Take a list of 20 articles with a next page in flight, so loading is true. Under the present lines the event finds loading true and does nothing. The reply then adds, say, 20 more articles, and the list stands at 40 with the same old news on top. Under the new lines the event sets reloadPending. The reply still adds its 20 articles, and then onLoadData runs, so a first-page request is already out when showBottomList returns.

The simplest alternative is to call onLoadData from onRouterEvent regardless of loading. That would put a first page and a next page in flight together. If the next page were answered last, showBottomList would append articles that follow the old list to a freshly loaded one, leaving a gap or duplicates. Waiting for the next-page reply avoids that overlap, and the cost is only that the reload starts slightly later.

I also consider a second flag that says which kind of request is in flight. It is not needed, because the reply methods already tell the kinds apart. It is enough that onRouterEvent records any event that arrives while loading is true, and that only the three next-page replies act on it. A first-page reply leaves the record alone. Both onLoadData and loadMore clear it when they send a request, so an event from an earlier first-page load cannot trigger a reload after some later next page.

All three next-page replies have to take part. showBottomList brings news, showTopListError reports that the next page failed, and onRefreshDone reports that it came back empty. The names of the first two do not make their roles obvious, so I go by their comments. In onRefreshDone, noMore becomes true first, and a pending reload then sets it back to false through onLoadData. That is the right outcome, since a reloaded list has to be pageable again. Without a pending reload, noMore stays true exactly as it does now.

The order inside showBottomList matters. callback.refresh goes to the home page, which also calls loadMore on this fragment. If that listener asked for a next page from within refresh, loading would already be false, so loadMore could send its request and clear reloadPending before the reload had started. I therefore start the reload after addData but before refresh. By then loading is true again, and such a call to loadMore sends nothing. The longer list is still reported to the callback as before.

A detached fragment needs little extra. onLoadData returns before it touches any flag when there is no context, so a next-page reply that arrives then sends nothing and reloadPending keeps its value. Since loading is false by that point, the next event reloads directly once the fragment is attached, and that request clears the record. The comment in onLoadData speaks of both flags keeping their values, so it has to cover the third one as well.

The home page notices one difference: after a next-page reply, a first-page load can follow without its having called onLoadData. That load goes through the same method as every other reload, so its replies arrive through the usual methods. No signature changes, and the calls to loadMore, onLoadData and setCallback work as they do today.

Tests with a fake presenter should pin down that an event during a next page sends nothing at once, and that each of the three next-page replies then sends exactly one loadNews. They should also check that an event during a first page causes no second load, neither when that page is answered nor after a later next page. A further case should call loadMore from within the callback's refresh and verify that the reload still goes out and no next page does. Finally, an empty next page without any event must still leave noMore set.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of news fetched through ImportantNewsPresenter and reports every change of
- * its size to the home page. Two flags hold the paging state. loading is set by each request and
+ * its size to the home page. Three flags hold the loading state. loading is set by each request and
  * cleared by every reply. noMore is raised only by an empty next page and lowered by each
- * first-page load, so paging stops at the end and starts again after a reload. The reply methods
- * fall into first-page and next-page replies, as their comments say. Reloads come from the home
- * page through onLoadData and from the TimeoutHolder event.
+ * first-page load, so paging stops at the end and starts again after a reload. reloadPending
+ * remembers a TimeoutHolder event that arrives during a request. The reply methods fall into
+ * first-page and next-page replies, as their comments say; only the next-page ones act on
+ * reloadPending. Reloads come from the home page through onLoadData and from the TimeoutHolder
+ * event, at once or after the next page in flight.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -46,13 +48,20 @@
     private var callback: MineCallback? = null
     /**
      * Set when a request goes out, or when the presenter reports one, and cleared by every reply;
-     * while it is set, loadMore and onRouterEvent send nothing.
+     * while it is set, loadMore sends nothing and onRouterEvent only sets reloadPending.
      */
     private var loading = false
     /**
      * Once set, loadMore asks for nothing until onLoadData clears it.
      */
     private var noMore = false
+    /**
+     * Set when a TimeoutHolder event arrives while a request is in flight. The reply to a next
+     * page then loads the news again. The reply to a first page does not, because that request
+     * already was a reload. Each new request clears the flag, so an event never counts for a
+     * later request.
+     */
+    private var reloadPending = false
     private val newsAdapter by lazy { InformationNewsAdapter() }
     private var rvNews: RecyclerView? = null
     private var tvEmpty: TextView? = null
@@ -83,10 +92,11 @@
     fun getDataView(): View? = rvNews
 
     override fun onLoadData() {
-        // While the fragment is detached, nothing is requested and both flags keep their values.
+        // While the fragment is detached, nothing is requested and all flags keep their values.
         val context = context ?: return
         loading = true
         noMore = false
+        reloadPending = false
         presenter?.loadNews(context)
     }
 
@@ -100,18 +110,30 @@
             return
         }
         loading = true
+        // An event left from an earlier first-page load must not cause a reload after this page.
+        reloadPending = false
         presenter?.loadNextPage(context)
     }
 
     /**
      * The main screen is sent to another page (the market, trade, IPO, fund or ETF page): the
-     * news are loaded again, so that they are the latest ones when the user comes back.
+     * news are loaded again, so that they are the latest ones when the user comes back. If a next
+     * page is in flight, the reload waits for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRouterEvent(event: TimeoutHolder) {
-        // A pending request of either kind drops the event, so a next page still in flight also
-        // skips this reload.
-        if (!loading) {
+        // Reloading right now could append the old next page to the new first page, so the event
+        // is only remembered. A first-page reply ignores it.
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        onLoadData()
+    }
+
+    /** Ends each next-page reply: makes up for the reload that had to wait for it, if any. */
+    private fun reloadIfPending() {
+        if (reloadPending) {
             onLoadData()
         }
     }
@@ -137,9 +159,10 @@
         callback?.refresh()
     }
 
-    /** A next page failed: it may be asked for again. */
+    /** A next page failed: it may be asked for again, unless a waiting reload starts now. */
     override fun showTopListError(error: Throwable) {
         loading = false
+        reloadIfPending()
     }
 
     override fun showBottomList(list: List<InformationBean>) {
@@ -147,6 +170,9 @@
         // Adds the page after the news already shown; the callback lets the home page measure the
         // longer list.
         newsAdapter.addData(list)
+        // Before the callback, so that a loadMore called from refresh cannot get ahead of the
+        // waiting reload.
+        reloadIfPending()
         callback?.refresh()
     }
 
@@ -165,6 +191,8 @@
     override fun onRefreshDone() {
         loading = false
         noMore = true
+        // A waiting reload clears noMore again, as every first-page load does.
+        reloadIfPending()
     }
 
     /** This tab shows no ad banner (it never asks loadAdPics). */
